In the followed-user list, every row's follow button is announced by a screen reader as just "关注" or "已关注", with no hint of whom it concerns. The spoken label should also include that row's nickname when there is one. The visible button text must stay the same.

When the follow button is bound, it gets a selected flag and one of two texts, both decided by whether the relation is 1 or 2. No content description is set there, so an accessibility service most likely falls back to the visible text. In a list where each row has the same button, someone moving from button to button hears the same word repeated and cannot tell which user a tap would affect.

The nickname is available from the same info object that supplies the relation, so I want to build the description where the text is chosen. Putting the nickname into the visible text would also fix the speech, but it would widen the button and repeat what the row already displays. Setting the description once in the constructor would not work either, because it depends on the bound user and the relation. I compute the followed state and the label once, so the selected flag, the text and the spoken label cannot disagree.

With relation 1 and nickname "小明", the button now shows "已关注" and has no description of its own from this code; afterwards it still shows "已关注", and its description is "已关注，小明". With relation 0 and a nickname of two spaces, the text stays "关注" and the description is null, so the reader falls back to the text instead of announcing a dangling comma. A null info takes the same path.

Rows are reused, so the description has to be assigned on every bind, including the null case; otherwise a previous user's name could linger. The list fragment calls refreshFollowButton with its own target info, and if that object carries no nickname the button simply goes back to being read by its text. One thing still to check is that the row layout declares no description for this button, since a null would clear it. A test should pin down relations 0, 1 and 2 with a nickname, a blank nickname, and a rebind from a named user to a nameless one.

@@ -79,8 +79,11 @@
         // Relations 1 and 2 count as already followed and show "已关注" (followed). Any other value,
         // including the 0 used for a null info, shows an unselected "关注" (follow) button.
         final int relation = info != null ? info.getRelationInt() : 0;
-        mTextViewFollowBtn.setSelected(1 == relation || 2 == relation);
-        mTextViewFollowBtn.setText((1 == relation || 2 == relation) ? "已关注" : "关注");
+        final boolean followed = 1 == relation || 2 == relation;
+        final String label = followed ? "已关注" : "关注";
+        mTextViewFollowBtn.setSelected(followed);
+        mTextViewFollowBtn.setText(label);
+        mTextViewFollowBtn.setContentDescription(describeFollowButton(label, info));
         // The selected state set here is what onFollowClicked reads to choose between following
         // directly and showing the unfollow dialog.
         mTextViewFollowBtn.setOnClickListener(new FollowClickListener());
@@ -115,6 +118,20 @@
                 .error(R.drawable.sr_drawable_avatar_default)
                 .circleCrop();
         Glide.with(itemView).load(avatar).apply(requestOptions).into(mImageViewAvatar);
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the follow button: the visible label followed by
+     * the nickname, so that the buttons of different rows can be told apart.
+     */
+    private String describeFollowButton(String label, SoybeanUserInfo info) {
+        final String nickname = info != null ? info.getNickname() : null;
+        // Without a usable nickname the description is cleared, which also drops the name of a
+        // user bound earlier; the screen reader then falls back to the visible label.
+        if (nickname == null || nickname.trim().length() == 0) {
+            return null;
+        }
+        return label + "，" + nickname.trim();
     }
 
     /**
